The countdown button can only ever count down for the length fixed in its layout. A screen that learns at run time how long the user must wait, for example from a reply asking for 30 seconds, has no way to show that wait. Let `start` also accept a length in milliseconds for a single countdown. It should replace any countdown already running, and a later plain `start()` should use the layout's length again. `cancel()` must stop either kind. Since arbitrary lengths can end on a fraction of a second, no countdown should ever display a number below zero.

Today the button builds one `CountDownTimer` in its constructor from `millisinfuture` and `countdowninterva`, and `start()` simply starts that object. A `CountDownTimer` takes its length at construction and offers no way to alter it afterwards. So the length is settled when the view is inflated, and nothing a screen learns later can influence it. The attribute is also read with `getInt`, which caps what a layout can express.

The need is for a different length per run, not a new default. The login-related screens register a finish listener and call `start()` without arguments, and they must keep getting the configured countdown. I therefore want an overload of `start` that takes a `Long` in milliseconds and affects only the run it begins. An optional parameter on the existing method would be less comfortable, because Java code also calls `start()` and would lose the no-argument form without extra annotation.

Since the length cannot be changed on an existing timer, a run with its own length needs its own timer object. The tick and finish behaviour must be identical in both cases: same colours, same text format, same order of flag, listener and normal style. I move the anonymous timer out of the constructor into a private function that takes the duration, and the constructor calls it with `millisinfuture`. That avoids a second copy of `onTick` and `onFinish` that could drift apart.

Calling that function from the constructor is safe. It reads `countdowninterva`, which is assigned near the top of the constructor, and the callbacks touch the remaining fields only once a countdown runs. `normalStyle()` still runs before `countDownTimer` is assigned, and the comment about that stays correct.

I considered making `countDownTimer` reassignable and having `start()` delegate to the new overload with `millisinfuture`. It needs one field fewer, but it would build a fresh timer on every ordinary start and change what a repeated `start()` does to a timer already in flight. Keeping the configured timer as it is and adding a nullable `oneOffTimer` next to it leaves the plain path on the same object as now.

Two timers must never tick at once, or the label would jump between two sequences and the listener would be told twice. The new overload therefore calls `cancel()` first, and `cancel()` covers both timers. In the other direction, plain `start()` cancels the one-off timer before starting the configured one. When no one-off countdown was ever begun, that extra call does nothing, so existing callers see the same sequence as before.

The order inside the overload matters in one corner. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or negative, and the finish listener may itself begin another countdown. If I stored the timer only after starting it, the outer call would overwrite the newer reference and `cancel()` could no longer reach the running one. So I assign `oneOffTimer` first and start it afterwards. A zero length then means an immediate finish with the listener notified, which is a reasonable reading of "no wait", and I document it.

Arbitrary lengths also expose a weakness in the displayed number. `onTick` rounds the remaining seconds and subtracts one. With the default 60000 and 59990 ms left, that is 59.99, rounded to 60, shown as 59, and near the end 990 ms gives 0. With a length of 30400 the first tick at about 30390 ms gives 29, but the last one at about 390 ms rounds to 0 and shows -1. With a length of 400 the only tick shows -1. I clamp the value with `coerceAtLeast(0)`, so both cases end on 0 while 59 and 29 are unaffected. A layout with such an uneven length benefits too, and that is the only visible difference for a plain `start()`.

For the case that motivates this, a 30 second wait, there is currently only `start()`, which with the defaults opens at 59 and keeps the user waiting a full minute. Passing 30000 to the overload makes the first tick, with about 29990 ms left, show 29, and the finish arrives after 30 seconds. The next plain `start()` opens at 59 again because `countDownTimer` was never altered.

Some behaviour I leave alone on purpose. `cancel()` still only stops the ticks; it neither restores the normal style nor resets `isFinish`, as the class comment says. `isFinish` still turns false on the first tick and not in `start`, for both kinds of run. The tick interval remains the configured one. The one-off timer is created when the overload is called, and `CountDownTimer` binds its handler to the current thread, so the call belongs on the main thread; the documentation says so.

Tests should pin down that a 30000 ms run opens at 29 and finishes once, and that a plain `start()` afterwards opens at 59 with the defaults. They should also check that beginning either kind during the other leaves a single finish notification, that `cancel()` silences a one-off run, that zero finishes at once, and that 30400 never shows a negative number. The class comment and the remark about the `Int` range need a word on the new way in, since a `Long` length can now be passed directly.

@@ -5,6 +5,8 @@
  * colours and writes the remaining seconds into countDownText, and onFinish restores the normal
  * style and notifies the listener. isFinish is true until the first tick and again after
  * finishing. cancel() stops the ticks but does not restore the normal style or reset isFinish.
+ * start(durationMillis) runs a single countdown of another length in the same way; the next plain
+ * start() uses the configured duration again.
  */
 package com.bratevo.common.weight
 
@@ -30,13 +32,15 @@
   private var normalText: String
   private var countDownText: String
   private val countDownTimer: CountDownTimer
+  // Timer of the latest start(durationMillis) call; null until that is first used.
+  private var oneOffTimer: CountDownTimer? = null
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     val array = context.theme
             .obtainStyledAttributes(attrs, R.styleable.CountDownButton, defStyleAttr, 0)
-    // Attributes are read as Int and widened, so durations above Int range cannot be set from XML;
-    // the default is 60 s with 1 s ticks.
+    // Attributes are read as Int and widened, so durations above Int range cannot be set from XML,
+    // only passed to start(durationMillis); the default is 60 s with 1 s ticks.
     millisinfuture = array.getInt(R.styleable.CountDownButton_millisinfuture, 60000).toLong()
     countdowninterva = array.getInt(R.styleable.CountDownButton_countdowninterva, 1000).toLong()
     normalColor = array.getColor(R.styleable.CountDownButton_normalColor, Color.TRANSPARENT)
@@ -52,13 +56,52 @@
     // Runs before countDownTimer is assigned, which is fine because normalStyle does not touch the
     // timer.
     normalStyle()
-    countDownTimer = object : CountDownTimer(millisinfuture, countdowninterva) {
+    countDownTimer = newCountDownTimer(millisinfuture)
+  }
+
+  private fun normalStyle() {
+    text = normalText
+    setBackgroundColor(normalColor)
+    setTextColor(normalTextColor)
+  }
+
+  fun cancel() {
+    countDownTimer.cancel()
+    oneOffTimer?.cancel()
+  }
+
+  fun start() {
+    // Only one timer may tick at a time.
+    oneOffTimer?.cancel()
+    countDownTimer.start()
+  }
+
+  /**
+   * Runs a single countdown of [durationMillis] instead of the configured duration, replacing any
+   * countdown in progress. Zero or less finishes at once. Call it on the main thread.
+   */
+  fun start(durationMillis: Long) {
+    cancel()
+    val timer = newCountDownTimer(durationMillis)
+    // Stored before starting, because the listener may start another countdown from within start().
+    oneOffTimer = timer
+    timer.start()
+  }
+
+  fun setFinishListener(listener: OnCountDownFinishListener) {
+    finishListener = listener
+  }
+
+  private fun newCountDownTimer(durationMillis: Long): CountDownTimer {
+    return object : CountDownTimer(durationMillis, countdowninterva) {
       override fun onTick(millisUntilFinished: Long) {
         // Set on every tick because CountDownTimer has no separate start callback.
         isFinish = false
-        // countDownText must hold a format specifier for an integer. Example: 59990 ms left gives
-        // 59.99, which rounds to 60, and minus 1 gives 59.
-        text = String.format(countDownText, (millisUntilFinished.toDouble() / 1000).roundToInt()-1)
+        // Example: 59990 ms left gives 59.99, which rounds to 60, and minus 1 gives 59. Less than
+        // half a second left would give -1, so the value stops at 0.
+        val seconds = ((millisUntilFinished.toDouble() / 1000).roundToInt() - 1).coerceAtLeast(0)
+        // countDownText must hold a format specifier for an integer.
+        text = String.format(countDownText, seconds)
         // The colour fields hold colour values; the default is a transparent background.
         setBackgroundColor(countDownColor)
         setTextColor(countDownTextColor)
@@ -74,24 +117,6 @@
     }
   }
 
-  private fun normalStyle() {
-    text = normalText
-    setBackgroundColor(normalColor)
-    setTextColor(normalTextColor)
-  }
-
-  fun cancel() {
-    countDownTimer.cancel()
-  }
-
-  fun start() {
-    countDownTimer.start()
-  }
-
-  fun setFinishListener(listener: OnCountDownFinishListener) {
-    finishListener = listener
-  }
-
   interface OnCountDownFinishListener {
     fun finish()
   }
